The add-student form is hard to read and adjust because its rules are buried in bare literals and repeated expressions. The result code 1111 and the success text each appear twice, the 15000 toast duration looks like fifteen seconds but isn't, and the submit code fetches the same field text over and over. It also creates an Intent that nothing uses. Please make each of these values readable by meaning and stated in one place, and tidy the submit code accordingly. Accepted input, messages, posted values, result code and closing behaviour must all stay exactly as they are.

The form works, but its rules are hard to find. The name watcher takes a bare 10, the phone check compares with a bare 11, the space-and-slash filter calls contains on an inline string, and the success path sets 1111 in two places and passes 15000 to a toast. Anyone who wants to know what one of these means has to work it out from the call around it, and anyone who changes a repeated one has to notice its twin. What I want here is clarity, not new behaviour.

The most misleading value is 15000. It reads as fifteen seconds, yet the comment beside it says it is not LENGTH_LONG and the toast therefore shows for 1500 ms. I considered replacing it with a standard short duration, but that depends on how ToastUtils compares the argument, which I would have to check first. So the number stays as it is, and the explanation moves to a named constant, where it belongs to the value and not to one call deep in a callback.

The result code has a different problem. On success setResult(1111) runs at once, and it runs again when the confirmation toast is dismissed, just before finishActivity. The activity keeps the first result until it finishes, and the lines between only disable the button and show the toast, so the second call adds nothing. Next to it an Intent is created and never passed anywhere. I drop both, and the Intent import goes with them, since nothing else needs it. The early call is the one to keep: it covers a user who leaves before the toast is dismissed.

In commitData the awkwardness is repetition. The phone text is fetched twice inside one condition and once more for the request, and the name text is fetched for its check and again for its parameter. Reading each field once at the top into a local makes it plain that the text that was checked is the text that is sent. Everything up to the post runs in a single call, apparently on the main thread because it answers a click, so the text should not change between the old separate reads.

The phone condition also contains a test that can never decide anything. An empty string has trimmed length 0, which is below 11, so the isEmpty half is already covered by the length half. With the text in a local the condition comes down to phone.trim().length() < MIN_PHONE_LENGTH. For "1380013800", ten characters, the present condition is true through its second half and the message 请填写11位手机号码 appears; the new condition compares 10 with 11 and gives the same message. Eleven spaces trim to length 0 and are refused both ways.

Take " 13800138000 " with a space at each end. It has 13 characters and trims to 11, so it passes today, and userMobile receives all 13 characters because only the check trims. It would be tempting to trim once at the top, but that would change what the server receives, so the local holds the raw text and trimming stays inside the check. The "" + prefixes can go, because toString already returns a String and joining it to an empty string yields equal text.

For the filter I move only the character set out of the condition and leave the direction of contains alone. It asks whether the typed text is a substring of the four slash characters, which is easy to misread the other way round. "/" is a substring and is replaced by "", while "a/" is not, so the filter returns null and the text goes in. A character-by-character rewrite might look nicer, but it would begin to refuse pasted names that are accepted now. The constant therefore has to keep the same four characters in the same order, since a multi-character paste such as "/／" matches only because those two are adjacent.

I leave two other things alone. The map is still a raw HashMap; giving it type arguments would be cleaner, but whether that compiles depends on the parameter type that postByJava declares, which has to be checked separately. I also do not turn the anonymous classes into lambdas, because that relies on the project's language level and on ToastDismiss being an interface with a single method, and neither is needed to make the values readable.

Callers should notice nothing. The student management list opens this screen with a plain startActivity, so it receives no result code, but 1111 may matter to some other screen and keeps its value. The new constants are private, so the class offers nothing new from outside. The success text is also shared by two calls, the toast helper and the ToastUtils toast; both still run, in the same order, with the same text.

A test should pin down the behaviour at the boundaries. A ten-character phone must not reach the post, and an eleven-character one must. A padded number must arrive in userMobile with its spaces intact. On the filter, "/" should give "" and "a/" should give null. After a successful response the result code should be 1111 before the toast goes away, the submit button should be disabled, and the screen should finish only on dismissal.

@@ -7,7 +7,6 @@
  */
 package com.renratra.pnlclass_teacher.view.student_management;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -30,6 +29,24 @@
 import java.util.HashMap;
 
 public class AddStudentActivity extends BaseActivity implements View.OnClickListener {
+    // Result code set as soon as the student has been added.
+    private static final int RESULT_STUDENT_ADDED = 1111;
+
+    // Longest name, in characters, that the name field is limited to.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Fewest characters a mobile number must have after trimming.
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    // Backslash and slash, half-width and full-width. The order matters to the name filter, which
+    // looks for the typed text as a substring of this string.
+    private static final String SLASH_CHARACTERS = "\\/／＼";
+
+    private static final String ADDED_MESSAGE = "添加成功";
+
+    // Not a time in milliseconds: it is not LENGTH_LONG, so the toast shows for 1500 ms.
+    private static final int ADDED_TOAST_DURATION = 15000;
+
     private ClearEditText nameEt;
     private EditText phoneEt;
     private ImageView ivBack;
@@ -66,7 +83,7 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (" ".equals(source) || "\\/／＼".contains(source)) {
+                if (" ".equals(source) || SLASH_CHARACTERS.contains(source)) {
                     return "";
                 }
                 return null;
@@ -75,7 +92,7 @@
         // setFilters replaces any filters already on the field, so only these two apply, the emoji
         // filter running first.
         nameEt.setFilters(new InputFilter[]{nameEt.emojiFilter, filter});
-        nameEt.addTextChangedListener(new MyEditTextMaxLength(nameEt, 10, mContext));
+        nameEt.addTextChangedListener(new MyEditTextMaxLength(nameEt, MAX_NAME_LENGTH, mContext));
     }
 
     @Override
@@ -98,38 +115,38 @@
     }
 
     private void commitData() {
+        String name = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+
         // Only emptiness is checked here; the name is sent as typed.
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             toast("请填写姓名", 0);
             return;
         }
 
-        // Requires at least 11 characters after trimming: ten characters are rejected, while
-        // longer input and non-digit characters are not checked here.
-        if (TextUtils.isEmpty(phoneEt.getText().toString()) || phoneEt.getText().toString().trim().length() < 11) {
+        // An empty number is too short as well, so the length check covers it. Longer input and
+        // non-digit characters are not checked here.
+        if (phone.trim().length() < MIN_PHONE_LENGTH) {
             toast("请填写11位手机号码", 0);
             return;
         }
         // The dialog is hidden in both callbacks, so each outcome closes it.
         showProgressDialog("正在提交");
         HashMap params = new HashMap<>();
-        // Both values are sent untrimmed; the "" prefix only makes the String conversion explicit.
-        params.put("userMobile", "" + phoneEt.getText().toString());//手机号码
-        params.put("userName", "" + nameEt.getText().toString());
+        // Both values are sent as typed, without trimming.
+        params.put("userMobile", phone);//手机号码
+        params.put("userName", name);
         OkGoUtil.postByJava("/userTeacher/teacherAddStudent", params, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
-                toast("添加成功", 0);
-                setResult(1111);
+                toast(ADDED_MESSAGE, 0);
+                setResult(RESULT_STUDENT_ADDED);
                 commitTv.setEnabled(false);
-                // The result code 1111 is set as soon as the request succeeds; the screen is closed
-                // only when this toast is dismissed (15000 is not LENGTH_LONG, so it shows for
-                // 1500 ms).
-                ToastUtils.makeText(mContext, 0, "添加成功", 15000, new ToastUtils.ToastDismiss() {
+                // The result is already set at this point; the screen is closed only when this
+                // toast is dismissed.
+                ToastUtils.makeText(mContext, 0, ADDED_MESSAGE, ADDED_TOAST_DURATION, new ToastUtils.ToastDismiss() {
                     @Override
                     public void dismissToast() {
-                        Intent intent = new Intent();
-                        setResult(1111);
                         finishActivity();
                     }
                 }).show();
